The developer screen offers only three built-in server addresses. Any other address, such as a colleague's machine or a temporary test deployment, has to be typed by hand in the custom-address dialog every time. Nothing remembers addresses that were typed before. Switching back and forth between two custom servers therefore means retyping URLs on a phone keyboard, which is slow and error-prone.

The server list should also offer the most recent valid custom addresses, newest first, below the fixed entries. Choosing one should switch to it the same way a fixed address does.

Today `changeServerAddress` builds its list from the resource array `R.array.serverAddress` and maps the tapped position to a URL through a switch. Positions 0, 1 and 2 give the three hard-coded addresses, and any other position throws `IllegalStateException`. The positive button opens a second dialog holding an `AppCompatEditText` filled with the current address. When the text passes `Utils.isWebUrl` and ends with a slash, `configAndRestart` is called. Otherwise a hint toast appears. Nothing records the address once the app restarts, so the next visit shows only the same three labels again.

Take a concrete case. A user types "http://192.168.1.50:8080/" and confirms. The address is stored, the city preferences are cleared, `quit(false)` runs and the app restarts. To return to that machine after trying a fixed server, the user opens the list and sees the same three entries. The only path back is the custom dialog and retyping the URL. With the new code, that same list shows the three labels followed by "http://192.168.1.50:8080/" at position 3, and tapping it leads to `configAndRestart` with that string.

The fixed addresses currently live only inside the switch. I need them in two places: for mapping positions to URLs, and for keeping fixed addresses out of the history. So I am moving them into a `FIXED_ADDRESSES` constant in the same order as the labels. The mapping becomes a bounds check. A position below `labels.length` picks from `FIXED_ADDRESSES`. If a label has no matching fixed address, the code still throws `IllegalStateException` with the same "Unexpected value: " message the switch produced. With today's three labels and three addresses, positions 0 to 2 behave exactly as before.

Positions at or beyond `labels.length` index into the history list that is loaded when the dialog opens. The same list instance feeds both the dialog items and the lookup, so the indices cannot drift apart between showing the dialog and handling the tap. Because the item list is now built at run time, `setItems` takes a `String[]` instead of the resource id. The labels still come from `R.array.serverAddress`, so their text and order stay the same.

For storage I use a private `SharedPreferences` file of this screen. I considered adding methods to `PreferenceConfigUtil`, which already keeps the server address. But that class lives elsewhere and its stored layout may be read by other code. A separate preferences file owned by this activity keeps the feature self-contained and leaves the existing server-address setting exactly as it is. I do not expect `PreferenceCityUtil.clear()` or `PreferenceUtil.quit(false)` to touch this file, since they probably manage their own preference files. That still has to be checked, because if either cleared every file the history would vanish on each switch.

The history has to keep its order, newest first, so a string set is out because it loses order. I serialise a `JSONArray` of strings into a single preference value. `org.json` ships with the platform, and a JSON array copes with any character a URL might contain. A plain separator such as a newline could collide with text pasted into the multi-line edit box. When reading, if the stored value is missing or empty, the result is an empty list. If parsing fails, the whole history is discarded rather than letting the dialog crash. Empty strings and duplicates are skipped, and reading stops at `MAX_CUSTOM_ADDRESSES`, which is five.

Writing happens in `rememberCustomAddress`. It returns early when the address is one of `FIXED_ADDRESSES`, since those already have labelled entries and repeating them as raw URLs would only clutter the list. Otherwise it loads the current history, removes any existing copy of the address, puts the address at the front, and writes at most five entries back. So confirming "http://a.test/" when the history is ["http://b.test/", "http://a.test/"] gives ["http://a.test/", "http://b.test/"], not a third entry.

One detail matters a lot here. `configAndRestart` ends with `Utils.restartApp()`, which probably kills or replaces the process. `apply()` writes to disk asynchronously, so an address saved that way just before the restart could be lost. I therefore use `commit()`, which finishes the write before `configAndRestart` runs. The cost is a single small synchronous write on a developer-only screen.

The history is recorded in two places. In the custom dialog, an address that passes `Utils.isWebUrl` and ends with "/" is remembered before `configAndRestart` is called. I remember it even when it equals the current address, where `configAndRestart` returns early without restarting. The user has still confirmed it as a valid address, and keeping it near the top does no harm. Invalid input still only shows `R.string.config_server_address_hint` and is never stored, so the history can only offer addresses that passed the same validation. The second place is the list itself: choosing a remembered entry calls `rememberCustomAddress` too, so that entry moves to the front.

I am not adding a way to delete entries. That would need a new button text, and the file takes all its texts from resources I am not changing. The five-entry cap keeps the list short, and old entries simply fall off the end. Every remembered entry the list can show is one that passed validation when it was typed.

Edge cases. With an empty history the dialog looks exactly as it does now. When `R.array.serverAddress` grows beyond `FIXED_ADDRESSES`, the extra labels throw as before instead of quietly picking a history entry. If the history file is corrupt, the user sees only the fixed entries. A stored entry equal to the current address still goes through `configAndRestart`, which returns early without restarting, the same as picking the current fixed address does today. The custom editor still opens on the current address with the cursor at the end.

The header comment describes how a new address is saved before the restart. I am extending it with a sentence on remembered custom addresses and the five-entry limit, and I am updating the inline comments in `changeServerAddress` and in the confirm handler so they match the new mapping and the history step. The new imports are `SharedPreferences`, `ArrayList`, `Arrays`, `List`, `JSONArray` and `JSONException`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity. The protected `@OnClick` methods keep their names and signatures, so the view binding, which calls `changeServerAddress`, `changeWxEnv` and `fontSize` on the target, still compiles, and opening the screen from the settings page is unaffected.

A test should cover the following. After confirming a valid custom address, the stored array holds it at index 0. Confirming a fixed address leaves the history unchanged. A sixth distinct address pushes the oldest one out. Re-entering an existing address moves it to the front without duplicating it. Invalid input leaves the history untouched. A malformed stored value yields an empty list. Finally, with history ["x/", "y/"], tapping position `labels.length + 1` passes "y/" to `configAndRestart`, while positions 0 to 2 still give the three fixed addresses in their current order.

@@ -2,11 +2,13 @@
  * Developer settings screen that shows the configured server address and mini-program environment
  * and lets the user change either or enlarge the font. A new server address is saved through
  * PreferenceConfigUtil before the city preferences are cleared, quit(false) runs and the app
- * restarts. An environment change is only stored and redisplayed.
+ * restarts. Valid custom addresses are remembered, at most five and newest first, and offered
+ * again below the fixed entries. An environment change is only stored and redisplayed.
  */
 package com.callelio.mall.ui.mvp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +26,27 @@
 import com.callelio.mall.utils.PreferenceUtil;
 import com.callelio.mall.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 // 实验室
 public class ExperimentalActivity extends BaseActivity {
+
+    // Fixed addresses in the same order as the labels of R.array.serverAddress.
+    private static final String[] FIXED_ADDRESSES = {
+            "https://appapi.example/",
+            "http://testadmin.example/test12/mallApp/",
+            "http://192.168.1.77:8080/"
+    };
+    private static final String HISTORY_PREFERENCES = "experimental_server_history";
+    private static final String KEY_CUSTOM_ADDRESSES = "custom_addresses";
+    // Only the most recent custom addresses are kept.
+    private static final int MAX_CUSTOM_ADDRESSES = 5;
 
     @BindView(R.id.serverAddress)
     AppCompatTextView serverAddress;
@@ -75,23 +94,25 @@
 
     @OnClick(R.id.changeServerAddress)
     protected void changeServerAddress() {
+        // The fixed labels come first, followed by the custom addresses used before, newest first.
+        final String[] labels = getResources().getStringArray(R.array.serverAddress);
+        final List<String> history = loadCustomAddresses();
+        final List<String> items = new ArrayList<>(Arrays.asList(labels));
+        items.addAll(history);
         new AlertDialog.Builder(this)
-                .setItems(R.array.serverAddress, (dialog, which) -> {
-                    String address;
-                    // The list position picks one of three fixed addresses; any other position
-                    // throws.
-                    switch (which) {
-                        case 0:
-                            address = "https://appapi.example/";
-                            break;
-                        case 1:
-                            address = "http://testadmin.example/test12/mallApp/";
-                            break;
-                        case 2:
-                            address = "http://192.168.1.77:8080/";
-                            break;
-                        default:
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    final String address;
+                    // A position within the labels picks one of the fixed addresses; a label
+                    // without a fixed address throws. Later positions pick a remembered custom
+                    // address, which then moves to the front of the history.
+                    if (which < labels.length) {
+                        if (which >= FIXED_ADDRESSES.length) {
                             throw new IllegalStateException("Unexpected value: " + which);
+                        }
+                        address = FIXED_ADDRESSES[which];
+                    } else {
+                        address = history.get(which - labels.length);
+                        rememberCustomAddress(address);
                     }
                     configAndRestart(address);
                 })
@@ -105,10 +126,11 @@
                             .setView(editText)
                             .setNegativeButton(R.string.sure, (dialog1, which1) -> {
                                 final String address = Objects.requireNonNull(editText.getText()).toString();
-                                // A custom address is applied only if Utils.isWebUrl accepts it
-                                // and it ends with a slash; otherwise a hint toast is shown and
-                                // nothing changes.
+                                // A custom address is remembered and applied only if
+                                // Utils.isWebUrl accepts it and it ends with a slash; otherwise a
+                                // hint toast is shown and nothing changes.
                                 if (Utils.isWebUrl(address) && address.endsWith("/")) {
+                                    rememberCustomAddress(address);
                                     configAndRestart(address);
                                 } else {
                                     Utils.showToast(R.string.config_server_address_hint);
@@ -131,6 +153,47 @@
         PreferenceCityUtil.getInstance().clear();
         PreferenceUtil.getInstance().quit(false);
         Utils.restartApp();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private List<String> loadCustomAddresses() {
+        final List<String> addresses = new ArrayList<>();
+        final String stored = getHistoryPreferences().getString(KEY_CUSTOM_ADDRESSES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return addresses;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && addresses.size() < MAX_CUSTOM_ADDRESSES; i++) {
+                final String address = array.optString(i, null);
+                if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped rather than breaking the dialog.
+            addresses.clear();
+        }
+        return addresses;
+    }
+
+    private void rememberCustomAddress(String address) {
+        // A fixed address already has its own entry, so it is not repeated in the history.
+        if (Arrays.asList(FIXED_ADDRESSES).contains(address)) {
+            return;
+        }
+        final List<String> addresses = loadCustomAddresses();
+        addresses.remove(address);
+        addresses.add(0, address);
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < addresses.size() && i < MAX_CUSTOM_ADDRESSES; i++) {
+            array.put(addresses.get(i));
+        }
+        // commit, not apply: the app restarts right after and must not lose the write.
+        getHistoryPreferences().edit().putString(KEY_CUSTOM_ADDRESSES, array.toString()).commit();
     }
 
     @OnClick(R.id.changeWxEnv)
